The country picker ignores the sort order the form passes in: rows always come back in whatever order the query returns them. Picking an order by country code or country name, ascending or descending, should reorder all matches across pages, so users can find a country quickly.

The picker receives sOrderProperty and sOrder but does nothing with them. The header comment admits as much: no sorting is applied and rows keep the query's order. The matches go straight from the filter loop into subList, so a user who asks for names in descending order sees the same page as before.

The sort has to happen on the full list of matches before the slice is taken, since ordering only the returned page would shuffle a few rows and leave the pages out of sequence with each other. I could put an ORDER BY in the query instead, but the complete list is already in memory at this point. Sorting there also means the requested property is only compared with the two known row keys and never becomes part of the SQL. Those keys are kraj for the code and nazwa_kraju for the name. The form probably passes the same keys as the order property, which still has to be checked against the form configuration.

Take matches that arrive as DE Niemcy, FR Francja, PL Polska, with start 0 and limit 2. Today an ascending order by nazwa_kraju gives DE, FR. With the sort it gives FR, DE, and a descending one gives PL, DE. A null or unknown order property leaves the query's order alone. Any direction other than DESC, in either case, counts as ascending. The count is unaffected, because sorting neither adds nor drops rows.

Comparison ignores case, like the search itself, and Collections.sort is stable, so equal names stay in the order they arrived. It compares plain characters, so a name starting with a letter such as Ł lands after Z; proper alphabet rules would need a choice of language that I don't want to guess here. The header comment has to change too, as it would otherwise be false. A test should pin both keys in both directions, a second page taken from the sorted list, and the untouched order when no property is given.

@@ -2,8 +2,9 @@
  * Supplies country code and name rows to a form picker, filtered by the text under criteria key
  * "kraj" and paged by a start index and limit. Each call reads all of pm_tab_countries and keeps
  * the rows whose code or name contains the typed text, ignoring case. It then returns a slice of
- * the matches, and the size method runs the same search unpaged and counts it. No sorting is
- * applied, so rows keep the order the query returns.
+ * the matches, and the size method runs the same search unpaged and counts it. When the form asks
+ * for an order by code or name, all matches are sorted before the slice is taken; otherwise rows
+ * keep the order the query returns.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow.datachoosers;
 
@@ -13,6 +14,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,20 @@
 			}
 		}
 
+		// Rows hold the code under "kraj" and the name under "nazwa_kraju"; any other order
+		// property leaves the query's order as it is.
+		if ("kraj".equals(sOrderProperty) || "nazwa_kraju".equals(sOrderProperty)) {
+			final String sSortKey = sOrderProperty;
+			final boolean bDescending = "DESC".equalsIgnoreCase(sOrder);
+			Collections.sort(results, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> first, Map<String, String> second) {
+					int nResult = first.get(sSortKey).compareToIgnoreCase(second.get(sSortKey));
+					return bDescending ? -nResult : nResult;
+				}
+			});
+		}
+
 		size = results.size();
 		// A start past the match count gives no rows. Example: 7 matches, start 5, limit 5 gives
 		// subList(5, 7).
